Statistics filtered by category come only from the cache, so a screen that asks before the data has arrived gets an empty list, as if the category had no entries. Coroutine callers should be able to get one category with loading included. Existing by-type lookups must stay immediate and unchanged.

getDataListByType filters whatever is in the shared list at that moment. The header comment states the consequence: the result is empty until prepare or getDataList has filled the cache. A caller therefore cannot tell "this category has no rows" from "nothing has loaded yet". AddUnitMemberFragment passes getDataListByType(2,false) straight to setItems, so if prepare has not finished by then, the user probably sees an empty picker.

I want a suspending counterpart, loadDataListByType, that goes through getDataList and then applies the same filters. getDataListByType itself cannot wait: it is a plain function with existing synchronous callers, and blocking on the network there would probably freeze the UI. Callers could write getDataList() and filter by hand, but then each one would repeat the rule that visible must be "1". I therefore move the two conditions into a private filterByType extension that both functions use. The new function filters the list that getDataList returns instead of reading the shared list again, so another request that clears the cache in between cannot empty its result.

Suppose the cache is empty and the server holds one row with category 2 and visible "0". Today getDataListByType(2, false) gives an empty list, and it still does afterwards. loadDataListByType(2, false) waits and returns that row, while loadDataListByType(2) returns an empty list because the row is not visible. Once the cache holds the row, both functions agree for the same arguments.

An empty result remains possible when the server has no matching rows, and probably also when the request fails, since the new function inherits whatever getDataList returns then. Tests should pin down the empty-cache case, both values of filterVisible, and that getDataListByType never starts a request. The header comment needs to mention the new path. Screens that want to wait still have to switch to it separately.

@@ -2,7 +2,8 @@
  * Caches the user's DiseaseTarget statistics from the server and returns them whole or filtered by
  * category. prepare starts an asynchronous request to fill the cache, and getDataList fetches on
  * IO when the cache is not marked prepared. getDataListByType reads only the cache, so it returns
- * empty until one of the other two has filled it. isPrepared becomes true only after a non-empty
+ * empty until one of the others has filled it. loadDataListByType filters the same way but gets its
+ * rows through getDataList, so it waits for them. isPrepared becomes true only after a non-empty
  * response.
  */
 package com.elrivia.ui.homedoctor.newpatientfile.publichealth
@@ -99,12 +100,18 @@
      * equals type are kept. The result is a new list built under the lock.
      */
     fun getDataListByType(@StatisticsType type: Int, filterVisible: Boolean = true): List<DiseaseTarget> {
-        return synchronized(list) {
-            list.filter {
-                if (filterVisible) it.visible == "1" else true
-            }.filter {
-                it.category == type
-            }
-        }
+        return synchronized(list) { list.filterByType(type, filterVisible) }
+    }
+
+    /**
+     * Applies the same filters as getDataListByType, but to the result of getDataList, so data that
+     * is not cached yet is requested first instead of giving an empty list.
+     */
+    suspend fun loadDataListByType(@StatisticsType type: Int, filterVisible: Boolean = true): List<DiseaseTarget> {
+        return getDataList().filterByType(type, filterVisible)
+    }
+
+    private fun List<DiseaseTarget>.filterByType(type: Int, filterVisible: Boolean): List<DiseaseTarget> {
+        return filter { (!filterVisible || it.visible == "1") && it.category == type }
     }
 }
